The starting values of a search suggestion row are bare literals in SearchFeedModel: the same "0" is typed separately for area type and area code, and the comments repeat the values. Give each default one named definition so they cannot drift apart. Behaviour must stay the same.

The area fields each carry their own "0", and the comment above them spells the value out twice more. The time zone has the same problem on a smaller scale: the field starts at 8 and its comment says "Starts at 8". Nothing ties the two area literals together, although the comment treats them as one idea, a row whose area was never set. Someone who changes one of them has to remember the other and then the prose, and the compiler notices nothing if they forget.

I want one private constant for the unset area, used by both fields, and one for the default time zone. The explanation moves to the constants and describes the meaning without repeating the value, so it cannot go stale. Assigning the defaults in a constructor would also bring them together, but it would add a constructor only to hold them and would still leave raw literals. Separate constants for type and code would keep the duplicate "0", so a shared one fits better. The constants stay private because no caller needs them, and the fields stay mutable instance fields with the same names and types.

The value matters to callers. SearchActivity adds rows made with a plain new SearchFeedModel(), and it passes getAreaType() to Integer.parseInt, so the default has to remain a numeric string and not become null. The case of a caller setting null explicitly is unchanged too, and I keep that remark in the comment.

With the present lines, a fresh row gives "0" from getAreaCode() and starts with areaType "0" and timeZone 8. With the new lines the same row gives "0", "0" and 8, now read from the constants. Parsing that area type gives 0 both before and after. A small test should build an untouched row and pin those three values, then set only the area code to "12" and check that the area type is still "0", since the two fields share a default but not their state.

@@ -7,6 +7,16 @@
 package com.beldavik.model;
 
 public class SearchFeedModel {
+
+    /**
+     * Area type and area code of a row whose area was never set. It is a non-null string, so both
+     * getters return a non-null value for such a row, unless a caller sets null explicitly.
+     */
+    private static final String UNSET_AREA = "0";
+    /**
+     * Time zone of a row until setTimeZone is called.
+     */
+    private static final int DEFAULT_TIME_ZONE = 8;
 
     private String id;
     private String name;
@@ -21,17 +31,9 @@
      */
     private boolean isLocation;
     private String cityId;
-    /**
-     * areaType and areaCode are kept as strings and start as "0" rather than null. A row whose
-     * area was never set still returns a non-null "0" from both getters, unless a caller sets null
-     * explicitly.
-     */
-    private String areaType = "0";
-    private String areaCode = "0";
-    /**
-     * Starts at 8 and changes only when setTimeZone is called.
-     */
-    private int timeZone = 8;
+    private String areaType = UNSET_AREA;
+    private String areaCode = UNSET_AREA;
+    private int timeZone = DEFAULT_TIME_ZONE;
 
     public String getAreaCode() {
         return areaCode;
